The 我的收藏 screen asks for the liked recipes only once, when it opens. A user who opens a recipe from the list, unlikes it on its detail screen and comes back still sees that recipe, and can keep tapping it. The list only becomes correct after leaving the screen and opening it again.

Coming back from a recipe opened here should quietly reload the list, without the loading dialog flashing. If several loads overlap, only the newest answer may decide what is shown. The dialog must still close for the load that opened it.

Today `initData` sets up the adapter and calls `likeList()` once. That call queues message 1 so the base class shows the loading dialog. It then posts an empty `JSONObject` to `Interface.likeList`. On success it dismisses the dialog and hands the list to `likeListAdapter.setData(data, "yes")`. Nothing in the activity ever asks again. The row click only builds an intent with the recipe id and starts `CaiPuDetailActivity`. When that screen closes, the activity comes back to the front with exactly the rows it had before.

That is the cause of the stale list. The detail screen is where a recipe is liked or unliked. Take a case where the first answer holds three recipes, the user opens the second one and unlikes it, then presses back. The present lines still show three rows, and the second row points at a recipe that is no longer a favourite. With the new lines, the return triggers a second request. If the server now answers with two recipes, `setData(data, "yes")` replaces the three rows with two. The existing comment already says that "yes" mode makes an answer replace what was shown, and that an empty answer clears the list. So if the user unliked the only favourite, the list ends up empty instead of holding one dead row.

The reload has to start when the activity comes back after the detail screen. I have three hooks to choose from. `onResume` also runs on the very first start, right after `onCreate`, so it would send a second request alongside the one `initData` already sends. `startActivityForResult` would need the detail activity to set a result when the like state changes, and that lives in another class. `onRestart` runs only when a stopped activity returns to the front, which is exactly the return from the detail screen. I use `onRestart` with a boolean `openedDetail`. The row click sets it just before `startActivity`. `onRestart` clears it and reloads only if it was set. Coming back from the home screen or from a screen this activity did not open therefore costs no request, because there is no reason to think the favourites changed.

The reload should not show the loading dialog. The rows already on screen are still mostly right, and a dialog popping up on every return would be more disruptive than useful. So the request logic moves into a private `loadLikes(final boolean showDialog)`. It sends message 1 only when `showDialog` is true, and it dismisses `loadingDialog` only in the same case. That second condition matters. If the dialog was never shown, calling `dismiss()` on it is pointless at best. It could also fail if the base class creates the dialog only when message 1 is handled, which I think is probably how it works. The public `likeList()` keeps its name and signature and now just calls `loadLikes(true)`, so the first load behaves exactly as before.

Once there can be more than one request, their answers can arrive out of order. For example, a user might open a recipe, come back, open another and come back again before the first reload has answered. That gives two silent requests in flight. If the older one answers last, it would overwrite the newer state. Each call to `loadLikes` therefore takes `seq = ++requestSeq`. Both callbacks compare their captured `seq` against the field and ignore the answer if a newer request has started since. Walking through that case, the first reload gets seq 2 and the second gets seq 3. If seq 2 answers after seq 3, its check fails and the list keeps what seq 3 delivered. Under the present lines this question cannot come up, because there is only ever one request.

I considered another approach: skip a new request while one is in flight. That would drop the newer request, which is exactly the one that reflects the latest change on the detail screen. I would then have to remember to fire it afterwards. Letting every request go out and letting only the newest decide is simpler and always ends with the freshest answer.

The dialog and the staleness check have to be separated carefully. The dialog belongs to the request that showed it, not to the newest request. If the initial load with dialog has seq 1 and is overtaken by seq 2, seq 1's answer must still dismiss the dialog. Otherwise nobody would, because seq 2 is silent. So in both `onSuccess` and `onFailure` the dismiss comes first and depends only on `showDialog`. The early return for a stale answer comes after it. Parsing, `setData` and toasts all sit behind that return.

On failure, a silent reload still toasts the message when it is the newest request. The list is then possibly out of date, and the user should know that the refresh did not work. A stale failure stays quiet, because a newer request is already on its way and will speak for itself. The non-"1000" branch keeps its toast of `likeBean.getMessage()` in the same way, now only for the newest answer.

`seq` and `showDialog` must be final because the anonymous `OnResponseListener` captures them. `requestSeq` is a field, so the callbacks read its current value. The counter is only bumped from `initData` and `onRestart`, both on the main thread. The callbacks already touch the dialog and the adapter directly, so they probably run on the main thread too, and the plain `int` needs no synchronisation. Nothing needs a new import.

The file's header comment says `initData` requests the list "once", and the class comment says the list is "loaded once when the screen opens". Both become false, so I reword them. They should now describe the quiet reload after a detail screen, the newest-answer rule and who dismisses the dialog. The comment on the failure dismiss also needs to say that only a request that showed the dialog dismisses it. Callers are unaffected: the tab fragment still starts the activity with a plain intent, and the ButterKnife binding still calls `onClick()`, which I leave alone.

A test should pin down these points. Opening the screen sends exactly one request and shows the dialog once. Returning after tapping a row sends one more request without message 1. Returning without having tapped a row sends nothing. When two requests overlap, only the later one reaches `setData`, while the first one's dialog is still dismissed. An empty or null list from the reload clears the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked recipes. onCreate binds the views and calls initData, which titles the
  * header and sets up a vertical list. Tapping a row opens CaiPuDetailActivity with that recipe's
- * id, and initData then requests the list once. likeList shows the loading dialog and posts an
- * empty JSON body to the like-list endpoint. On an answer it dismisses the dialog and either fills
- * the adapter or toasts the message.
+ * id, and initData then requests the list. Coming back from a detail screen opened here requests
+ * it again without the dialog, since the recipe may have been unliked there. likeList shows the
+ * loading dialog and posts an empty JSON body to the like-list endpoint. A request that showed the
+ * dialog dismisses it on its answer; only the newest request's answer fills the adapter or toasts
+ * the message.
  */
 package com.ixrorix.sepcook.ui.activity.tabbar4;
 
@@ -35,8 +37,8 @@
 import java.util.List;
 
 /**
- * 我的收藏: the logged-in user's liked recipes, loaded once when the screen opens; a row opens its
- * detail screen.
+ * 我的收藏: the logged-in user's liked recipes, loaded when the screen opens and reloaded quietly
+ * when the user comes back from a detail screen opened here; a row opens its detail screen.
  */
 public class MyLoveActivity extends BaseActivity {
 
@@ -47,6 +49,10 @@
     @BindView(R.id.list)
     RecyclerView list;
     private LikeListAdapter likeListAdapter;
+    // Set when a row opens its detail screen; the next return to this screen reloads the list.
+    private boolean openedDetail;
+    // Numbers each request; an answer whose number is no longer the newest is ignored.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
             public void OnBpItemClickListener(LikeBean.DataBean.ListBean infoBean, String type, boolean check) {
                 intent = new Intent(getApplicationContext(), CaiPuDetailActivity.class);
                 intent.putExtra("id", infoBean.getId());
+                openedDetail = true;
                 startActivity(intent);
             }
         });
@@ -81,16 +88,47 @@
     }
 
     /**
+     * Back from a detail screen opened here: the recipe may have been unliked there, so the list is
+     * asked for again. The dialog stays hidden and the shown rows stay until the answer replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedDetail) {
+            openedDetail = false;
+            loadLikes(false);
+        }
+    }
+
+    /**
      * The token header names the user; without a login the server answers a message, shown as a
      * toast.
      */
     public void likeList() {
-        // Queues message 1, so BaseActivity's handler shows the loading dialog on the main looper.
-        getMainHandler().sendEmptyMessage(1);
+        loadLikes(true);
+    }
+
+    /**
+     * Requests the liked list. showDialog is true for the first load and false for the quiet reload
+     * after a detail screen; only a request that showed the dialog dismisses it. Only the answer of
+     * the newest request fills the adapter or toasts, so an older answer arriving late is dropped.
+     */
+    private void loadLikes(final boolean showDialog) {
+        final int seq = ++requestSeq;
+        if (showDialog) {
+            // Queues message 1, so BaseActivity's handler shows the loading dialog on the main looper.
+            getMainHandler().sendEmptyMessage(1);
+        }
         HpptConnect.getInstance().newPost(getApplicationContext(), Interface.likeList, new JSONObject(), new HpptConnect.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                loadingDialog.dismiss();
+                if (showDialog) {
+                    loadingDialog.dismiss();
+                }
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its answer decides what is shown.
+                    return;
+                }
                 LikeBean likeBean = JsonUtil.parse((String) result, LikeBean.class);
                 // Code "1000" marks success; any other code goes to the toast branch.
                 if (likeBean.getCode().equals("1000")) {
@@ -108,9 +146,14 @@
 
             @Override
             public void onFailure(String msg) {
-                // Both outcomes dismiss the dialog, so it does not stay up after a failed request.
-                loadingDialog.dismiss();
-                ToastUtils.show(msg);
+                // Both outcomes dismiss the dialog this request showed, so it does not stay up after
+                // a failed request.
+                if (showDialog) {
+                    loadingDialog.dismiss();
+                }
+                if (seq == requestSeq) {
+                    ToastUtils.show(msg);
+                }
             }
         });
     }
